The hybrid encryption helper spells the same things out in several places. The "AES" algorithm name appears as a literal in two methods, and the key size is a bare number. Creating a cipher and initialising it for encryption is written out twice, once for AES and once for RSA. Base64 output without line breaks is also produced by two separate calls with the same flag. Parsing the public key is buried inside the RSA method.

Each setting and each step should be written once. Public method signatures must stay as they are. So must the declared exceptions, the output formats (including the raw key's trailing newline) and the order of the three returned strings, because the ad request, device info and request engine paths all index into that array.

Today the class has four public static methods that form one pipeline. `encrypt` calls `generateAesKey`, takes the encoded key bytes, and passes them to `encryptAes` for the payload and to `encryptWithPublicKey` for wrapping. Each helper is self-contained. `encryptAes` builds a `SecretKeySpec` with the literal "AES", asks `Cipher.getInstance` for "AES/ECB/PKCS5Padding", calls `init` with `Cipher.ENCRYPT_MODE`, runs `doFinal`, and Base64-encodes the result with `Base64.NO_WRAP`. `encryptWithPublicKey` decodes the key string, builds an `X509EncodedKeySpec`, gets a `KeyFactory` for "RSA" and generates the public key. It then asks `Cipher.getInstance` for "RSA/ECB/PKCS1Padding", calls `init` with `Cipher.ENCRYPT_MODE`, runs `doFinal`, and encodes with `Base64.NO_WRAP` again. `generateAesKey` repeats the "AES" literal for the `KeyGenerator` and passes a bare 128.

The repetition is small but real. The getInstance-then-init sequence is written twice. The NO_WRAP encode call is written twice. The algorithm name used to build the key spec and the one used to generate the key are two separate literals, even though they must always agree. The RSA method mixes two concerns: turning a Base64 string into a `PublicKey`, and using that key. Its long comment about the X.509 format and PEM bodies is really about parsing, not about encryption.

I want every algorithm name, transformation and the key size to live in one private constant each. That gives four strings and one int. The key-building literal and the generator literal then refer to the same `AES_ALGORITHM`, and the 128 gets a name next to the comment explaining that it yields 16 bytes.

For the cipher setup I considered two shapes of helper. The first takes a transformation, a key and the input bytes, and returns the `doFinal` output. The second only creates and initialises the cipher and hands it back. The first looks tidier at the call site but changes evaluation order in `encryptAes`. The input expression `data.getBytes(StandardCharsets.UTF_8)` would then be evaluated as an argument before the cipher is created or initialised. At present, `init` runs first.

That order is observable. Take a null `data` with a five-byte key. The `SecretKeySpec` constructor accepts any non-empty array, so today `init` throws `InvalidKeyException` and the payload line is never reached. With the three-argument helper the caller would get a `NullPointerException` instead. With a helper that returns the initialised `Cipher`, Java evaluates the receiver `initEncryptCipher(AES_TRANSFORMATION, secretKey)` before the argument to `doFinal`. The `InvalidKeyException` therefore still comes first. That settles it: the helper returns a `Cipher` and declares exactly what `getInstance` and `init` throw, namely `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException`.

Public key parsing moves into a private `parsePublicKey`. It declares `NoSuchAlgorithmException` and `InvalidKeySpecException`, which is what `KeyFactory.getInstance` and `generatePublic` throw. The comment about X.509 structure and DEFAULT decoding moves with it, because that is where the decoding happens. `encryptWithPublicKey` still parses before touching the cipher. A malformed key string therefore still fails with `InvalidKeySpecException` before any cipher lookup. The PKCS#1 size comment stays next to the `doFinal` it describes.

A tiny `toBase64` wraps `Base64.encodeToString(bytes, Base64.NO_WRAP)`. Both NO_WRAP call sites use it.

I deliberately leave `base64AesKey` in `encrypt` on `Base64.DEFAULT`. Its comment explains that this output ends with a newline and that the decryption side decodes it with DEFAULT. Routing it through `toBase64` would drop the newline and change the third element of the returned array. That element is a format other code rests on, so it stays, comment and all. This is also why the helper carries "NO_WRAP" in its documentation rather than pretending to be the one way to encode here.

In `encrypt` the `SecretKey` local serves only to call `getEncoded` once. I fold it into `generateAesKey().getEncoded()` and merge the two comments. The rest of `encrypt` keeps its shape: `encryptAes` still runs before `encryptWithPublicKey`. If the payload step fails, the RSA step is never attempted, exactly as now. The return array literal is untouched, so the indices 0, 1 and 2 still mean ciphertext, wrapped key and raw key. The `SecretKey` import stays because `generateAesKey` still returns that type. `Key` is a new import for the helper's parameter, so the AES `SecretKeySpec` and the RSA `PublicKey` can both pass through it.

The public surface stays the same. Every public method keeps its name, parameters, return type and full `throws` list. That matters because the three callers pass a JSON string and a Base64 key string to `encrypt`. They probably catch some of these checked exceptions individually. Collapsing the clauses to `GeneralSecurityException` would be a tempting further simplification. It would break any caller that catches only the specific types, so I keep the lists and the Javadoc that documents them.

Two concrete inputs show that the outputs do not move. For a ten-character ASCII payload such as "helloworld", `encryptAes` today produces 16 bytes of ciphertext, because PKCS5 padding adds six bytes. NO_WRAP encodes that as 24 characters. The new path builds the same key spec, gets the same transformation from `initEncryptCipher`, calls `doFinal` on the same UTF-8 bytes, and encodes through `toBase64` with the same flag, so it is still 24 characters. For a 2048-bit RSA public key, wrapping the 16 key bytes gives 256 bytes either way, which is 344 Base64 characters without line breaks.

The third element is unchanged for the same key bytes. It remains a 24-character encoding of 16 bytes followed by a newline, since that line still calls `Base64.encodeToString(aesKeyBytes, Base64.DEFAULT)` directly.

A test would pin this down without depending on randomness. It should check the exact lengths above: 24 for the first element with a ten-byte payload, 344 for the second with a 2048-bit key, and a third element ending in a newline. It should also decrypt the first element with the key decoded from the third and compare against the input. A negative test should pass null data with a five-byte key to `encryptAes` and expect `InvalidKeyException`, locking in the evaluation order I chose to preserve. Another should pass garbage to `encryptWithPublicKey` and expect `InvalidKeySpecException`.

The result touches seven places, all serving the same consolidation. They are one import, the constant block, the bodies of the three helpers and of `encrypt`, and the private helpers at the end of the class. No behaviour, format or exception a caller can see changes.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -35,6 +36,31 @@
  */
 public class HybridEncryptionUtil {
 
+    /**
+     * AES密钥算法名称
+     */
+    private static final String AES_ALGORITHM = "AES";
+
+    /**
+     * AES加密模式及填充方式
+     */
+    private static final String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+    /**
+     * RSA密钥算法名称
+     */
+    private static final String RSA_ALGORITHM = "RSA";
+
+    /**
+     * RSA加密模式及填充方式
+     */
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * AES密钥长度（位）
+     */
+    private static final int AES_KEY_SIZE = 128;
+
 
     /**
      * 使用AES加密数据
@@ -50,15 +76,14 @@
      */
     public static String  encryptAes(String data, byte[] aesKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The key bytes are used as given; encrypt passes 16 bytes, which gives AES-128.
-        SecretKeySpec secretKey = new SecretKeySpec(aesKey, "AES"); // 使用AES算法
-        Cipher aesCipher = Cipher.getInstance("AES/ECB/PKCS5Padding"); // 需要指定填充模式
-        aesCipher.init(Cipher.ENCRYPT_MODE, secretKey); // 使用AES密钥进行加密
-
-        // 将要加密的数据使用AES加密
-        byte[] encryptedData = aesCipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        SecretKeySpec secretKey = new SecretKeySpec(aesKey, AES_ALGORITHM); // 使用AES算法
+
+        // 将要加密的数据使用AES加密；先初始化Cipher，再读取数据字节
+        byte[] encryptedData = initEncryptCipher(AES_TRANSFORMATION, secretKey)
+                .doFinal(data.getBytes(StandardCharsets.UTF_8));
         // PKCS5 padding always adds 1-16 bytes, so a 10-byte UTF-8 body becomes 16 bytes, or 24
         // Base64 characters without line breaks.
-        return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
+        return toBase64(encryptedData);
     }
 
     /**
@@ -75,68 +100,103 @@
      * @throws NoSuchPaddingException    填充模式不存在
      */
     public static String encryptWithPublicKey(byte[] aesKey, String publicKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // 获得RSA密钥对象
+        PublicKey key = parsePublicKey(publicKey);
+
+        // 使用RSA密钥对AES密钥进行加密
+        Cipher rsaCipher = initEncryptCipher(RSA_TRANSFORMATION, key); // 注意填充模式
+        // PKCS#1 v1.5 accepts at most the modulus size minus 11 bytes, so a 16-byte AES key fits
+        // easily. The output is as long as the modulus, for example 256 bytes for a 2048-bit key,
+        // which is 344 Base64 characters.
+        return toBase64(rsaCipher.doFinal(aesKey));
+    }
+
+    /**
+     * 生成AES密钥
+     *
+     * @return 返回AES密钥
+     * @throws NoSuchAlgorithmException 算法不存在
+     */
+    public static SecretKey generateAesKey() throws NoSuchAlgorithmException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(AES_ALGORITHM);
+        // AES_KEY_SIZE of 128 bits gives a 16-byte key.
+        keyGenerator.init(AES_KEY_SIZE, new SecureRandom());
+        return keyGenerator.generateKey();
+    }
+
+    /**
+     * 加密数据
+     *
+     * @param data         待加密的数据
+     * @param publicKeyStr Base64编码的公钥
+     * @return 返回加密后的字符串数据
+     * @throws InvalidKeyException    密钥无效
+     * @throws NoSuchAlgorithmException 算法不存在
+     * @throws InvalidKeySpecException 密钥规范无效
+     * @throws BadPaddingException  填充错误
+     * @throws IllegalBlockSizeException 块大小错误
+     * @throws NoSuchPaddingException 填充模式不存在
+     */
+    public static String[] encrypt(String data, String publicKeyStr) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // 生成AES密钥，并获取其字节形式
+        byte[] aesKeyBytes = generateAesKey().getEncoded();
+        // Unlike the other outputs this uses DEFAULT, which ends the 24-character string with a
+        // newline; HybridDecryptionUtil.decrypt decodes it with DEFAULT, so it round-trips.
+        String base64AesKey = Base64.encodeToString(aesKeyBytes, Base64.DEFAULT);
+
+        // 使用AES加密数据
+        String aesEncryptData = encryptAes(data, aesKeyBytes);
+
+        // 使用RSA密钥对AES密钥进行加密
+        String rsaEncodeAesKey = encryptWithPublicKey(aesKeyBytes, publicKeyStr);
+        // Order is fixed: [0] Base64 AES ciphertext, [1] Base64 RSA-wrapped key, [2] Base64 raw
+        // AES key. Callers index into it by position.
+        return new String[]{aesEncryptData, rsaEncodeAesKey, base64AesKey};
+    }
+
+    /**
+     * 创建并初始化为加密模式的Cipher
+     *
+     * @param transformation 加密模式及填充方式
+     * @param key            加密密钥
+     * @return 返回已初始化为加密模式的Cipher
+     * @throws NoSuchAlgorithmException 算法不存在
+     * @throws NoSuchPaddingException    填充模式不存在
+     * @throws InvalidKeyException      密钥无效
+     */
+    private static Cipher initEncryptCipher(String transformation, Key key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
+    }
+
+    /**
+     * 解析Base64编码的RSA公钥
+     *
+     * @param publicKey Base64编码的公钥
+     * @return 返回RSA公钥对象
+     * @throws NoSuchAlgorithmException 算法不存在
+     * @throws InvalidKeySpecException  密钥规范无效
+     */
+    private static PublicKey parsePublicKey(String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // The key string must be Base64 of an X.509 SubjectPublicKeyInfo structure; DEFAULT
         // decoding ignores newlines, so a multi-line PEM body works once its header and footer
         // lines are removed.
         byte[] byteKey = Base64.decode(publicKey, Base64.DEFAULT);
         X509EncodedKeySpec X509publicKey = new X509EncodedKeySpec(byteKey); // X509加密算法
 
-        // 获得RSA密钥对象
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey key = keyFactory.generatePublic(X509publicKey);
-
-        // 使用RSA密钥对AES密钥进行加密
-        Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding"); // 注意填充模式
-        rsaCipher.init(Cipher.ENCRYPT_MODE, key);
-        // PKCS#1 v1.5 accepts at most the modulus size minus 11 bytes, so a 16-byte AES key fits
-        // easily. The output is as long as the modulus, for example 256 bytes for a 2048-bit key,
-        // which is 344 Base64 characters.
-        return Base64.encodeToString(rsaCipher.doFinal(aesKey), Base64.NO_WRAP);
-    }
-
-    /**
-     * 生成AES密钥
-     *
-     * @return 返回AES密钥
-     * @throws NoSuchAlgorithmException 算法不存在
-     */
-    public static SecretKey generateAesKey() throws NoSuchAlgorithmException {
-        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-        // 128 bits gives a 16-byte key.
-        keyGenerator.init(128, new SecureRandom());
-        return keyGenerator.generateKey();
-    }
-
-    /**
-     * 加密数据
-     *
-     * @param data         待加密的数据
-     * @param publicKeyStr Base64编码的公钥
-     * @return 返回加密后的字符串数据
-     * @throws InvalidKeyException    密钥无效
-     * @throws NoSuchAlgorithmException 算法不存在
-     * @throws InvalidKeySpecException 密钥规范无效
-     * @throws BadPaddingException  填充错误
-     * @throws IllegalBlockSizeException 块大小错误
-     * @throws NoSuchPaddingException 填充模式不存在
-     */
-    public static String[] encrypt(String data, String publicKeyStr) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // 生成AES密钥
-        SecretKey aesKey = generateAesKey();
-
-        byte[] aesKeyBytes = aesKey.getEncoded(); // 获取AES密钥字节形式
-        // Unlike the other outputs this uses DEFAULT, which ends the 24-character string with a
-        // newline; HybridDecryptionUtil.decrypt decodes it with DEFAULT, so it round-trips.
-        String base64AesKey = Base64.encodeToString(aesKeyBytes, Base64.DEFAULT);
-
-        // 使用AES加密数据
-        String aesEncryptData = encryptAes(data, aesKeyBytes);
-
-        // 使用RSA密钥对AES密钥进行加密
-        String rsaEncodeAesKey = encryptWithPublicKey(aesKeyBytes, publicKeyStr);
-        // Order is fixed: [0] Base64 AES ciphertext, [1] Base64 RSA-wrapped key, [2] Base64 raw
-        // AES key. Callers index into it by position.
-        return new String[]{aesEncryptData, rsaEncodeAesKey, base64AesKey};
+        KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
+        return keyFactory.generatePublic(X509publicKey);
+    }
+
+    /**
+     * 将字节数据编码为不换行的Base64字符串（NO_WRAP）
+     *
+     * @param bytes 待编码的字节数据
+     * @return 返回Base64编码的字符串
+     */
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
 
